The Retrofit base URL is used exactly as configured. Retrofit accepts only an absolute http or https URL whose path ends in "/". So a base_url resource or sfrs.base_url system property whose path lacks the trailing slash makes the Retrofit provider throw during injection, which takes the app down at startup. The same happens when the property is present but blank. The app should add the missing slash itself and treat a blank override as unset. A value that still cannot be used should fail with a message saying which setting it came from.

Today provideRetrofit reads the base URL with System.getProperty("sfrs.base_url", ...) and uses the base_url string resource as the default. It passes the result straight to Retrofit.Builder.baseUrl(String). Retrofit parses that string into an HttpUrl and then checks that the last path segment is empty, meaning the path ends in "/". If either step fails it throws IllegalArgumentException. Because the Retrofit instance is a singleton that every service provider below depends on, that exception comes out of the first injection that needs any service. In practice that means a crash at startup.

There are two ordinary ways to hit this. The first is a base URL with a path but no trailing slash, for example one ending in "/v2". Someone setting the override on the command line or in a test runner will write that naturally, and so will someone editing the resource. Under the present lines it fails with "baseUrl must end in /". The slash also matters beyond Retrofit's own check. Relative endpoint paths resolve against the base URL, so a base without the slash would otherwise replace its last segment rather than nest below it. Retrofit refuses such a base for exactly that reason.

The second is an override that is defined but empty or whitespace only. System.getProperty returns the default only when the property is absent. An empty property wins over the resource and is handed to Retrofit as the URL, and Retrofit then rejects it as illegal. For a build or test setup that clears the property by setting it to nothing, the expected result is "no override", not a crash.

I want one place that resolves and normalises the base URL. It should prefer a non-blank sfrs.base_url property and otherwise use the resource. It should parse the chosen value with OkHttp's HttpUrl, which the file's HTTP stack already ships. If the encoded path does not already end in "/", it should append one. The provider then hands Retrofit an HttpUrl through baseUrl(HttpUrl) instead of a string, so the value Retrofit validates is exactly the one I normalised. The property name moves into a constant next to DATABASE_NAME, because it is now needed both for the lookup and for the error message.

One alternative is to append "/" to the raw string when it does not end with one. That breaks as soon as the value carries a query or fragment, because the slash would land after them. HttpUrl.parse also already handles leading and trailing whitespace and the scheme check. Working on the parsed encodedPath and rebuilding with newBuilder().encodedPath(path + "/") touches only the path. It leaves scheme, host, port and any query as they were.

Another option is to take the injected Application instead of Ralrimex.getInstance() for the resource lookup. That would change the provider's parameter list, and the Dagger factories built from this module are keyed to these method signatures. So I keep provideRetrofit(OkHttpClient) as it is and keep the Ralrimex lookup for the fallback. One side benefit of resolving in a helper is that the resource is read only when the override is blank or absent. The present code evaluates the getString call eagerly as the default argument even when the property is set. In a plain JVM test that sets the property, the application instance is probably not there, so the new order is friendlier.

For values that cannot be parsed at all, HttpUrl.parse returns null. I throw IllegalStateException with the trimmed value and its source, either "system property sfrs.base_url" or "string resource base_url". The failure is a configuration error rather than a bad argument from a caller, and the message should tell whoever reads the stack trace where to look. This does change the exception type for a malformed URL from Retrofit's IllegalArgumentException to IllegalStateException. Nothing in the module catches either, so the practical difference is only the clearer message.

Two examples show the difference. An override whose path is "/v2" currently throws "baseUrl must end in /" when Retrofit is built. With the new resolution it becomes the same URL with path "/v2/", and a service method annotated with a relative path like "tickets" resolves to "/v2/tickets". An override of a single space currently reaches Retrofit and is rejected as illegal. With the new resolution it counts as blank, and the resource value is used instead, normalised the same way. A base URL that already ends in "/" is returned as parsed, so correctly configured builds see no change.

Edge cases are few. A root URL with no path parses to encoded path "/", so it needs nothing. A value with a non-http scheme fails to parse and hits the new message. I trim only for the blank test and before parsing. I do not try to repair anything else, such as a missing scheme, because guessing http versus https would hide a real misconfiguration.

The provideRetrofit Javadoc currently says only that the property overrides the resource. That stays true but is incomplete, so I rewrite it to cover the blank-is-unset rule, the added slash and the failure message. The new helpers get short comments in the same style. The interceptor, the database, the DAO providers and the service providers stay as they are, since only the service providers depend on the Retrofit instance, and only through its type.

I make normalizeBaseUrl package-private and static so that a unit test in the same package can call it directly without building a component. A test should cover several cases. A path without a slash gains exactly one. A path that already has one comes back unchanged. A root URL stays at "/". Surrounding whitespace does not matter. A query string survives untouched. An unparseable value throws IllegalStateException whose message contains the source label. A second test should set the system property to a blank value and check that resolution falls back to the resource. That test needs the application instance, so it probably belongs with the instrumented tests.

No stored data, protocol or header changes. The requests go to the same host and path prefix as before whenever the configured URL was already valid, and the only new behaviour applies to values that previously crashed.

@@ -27,6 +27,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -39,6 +40,8 @@
 public class AppModule {
 
     private static final String DATABASE_NAME = "nxo.db";
+
+    private static final String BASE_URL_PROPERTY = "sfrs.base_url";
 
     /**
      * Every request carries the signed-in session's token ("Authorization: Bearer <token>") and
@@ -63,19 +66,33 @@
     }
 
     /**
-     * The base URL is the string resource base_url; the system property sfrs.base_url overrides it.
+     * The base URL is the string resource base_url; the system property sfrs.base_url overrides it
+     * when it is set to a non-blank value. Surrounding whitespace is ignored and a missing trailing
+     * slash is added, since Retrofit only accepts base URLs whose path ends in "/". A value that is
+     * not an absolute http or https URL fails with a message naming where it came from.
      */
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        String baseUrl = System.getProperty("sfrs.base_url", Ralrimex.getInstance().getString(R.string.base_url));
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    /**
+     * Picks the configured base URL: a non-blank sfrs.base_url system property wins, otherwise the
+     * base_url string resource is used. The resource is only read when no override applies.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return normalizeBaseUrl(override, "system property " + BASE_URL_PROPERTY);
+        }
+        return normalizeBaseUrl(Ralrimex.getInstance().getString(R.string.base_url), "string resource base_url");
+    }
+
     @Provides
     @Singleton
     NXODatabase provideIMSDatabase(Application application) {
@@ -165,4 +182,22 @@
     DroneService provideDroneService(Retrofit retrofit) {
         return retrofit.create(DroneService.class);
     }
+
+    /**
+     * Trims the raw value, checks that it is an absolute http or https URL and makes sure its path
+     * ends in "/", so that relative endpoint paths resolve below it instead of replacing its last
+     * segment. Scheme, host, port and query are kept as they are.
+     */
+    static HttpUrl normalizeBaseUrl(String rawUrl, String source) {
+        String trimmed = rawUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("Invalid base URL from " + source + ": \"" + trimmed + "\"");
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
